Links in the user agreement page are all forced into the embedded WebView. A non-web link such as a mail or phone link cannot be shown there, so the user gets a browser error page instead of the mail or dialer app, and that error page lands in the back history.

Ordinary web links should keep opening inside the screen, without redirects leaving extra history entries that trap the back key. Links with any other scheme should go to a suitable app, and the screen should stay on the agreement if no app can take them.

Today the screen installs an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for whatever URL it is given and then returns true. The comment above it explains the intent: every navigation stays in this WebView and ends up in the history that onKeyDown walks back through with canGoBack and goBack. The idea is fine for plain web pages, but the callback makes no distinction by scheme at all.

The first consequence shows up with links that are not http or https. A mailto: or tel: link in the agreement text, which such documents often carry for contact details, reaches the callback and goes straight into loadUrl. A WebView has no way to render those schemes, so it shows its built-in error page for an unknown URL scheme. The user never reaches their mail or phone app, and because that error page was a real navigation, one press of back is spent getting off it.

The second consequence concerns ordinary links. When a link points at a page that answers with a server redirect, the callback also fires for the redirect target. Calling loadUrl there starts a fresh navigation instead of letting the WebView follow the redirect as part of the current one. That is probably why back from the final page can land on the redirecting address, which immediately sends the user forward again, so the back key seems to do nothing and the user has to use the icon to leave. Returning false for web links is the documented way to keep a navigation inside the WebView: the WebView loads the URL itself, treats redirects as one step, and the history holds only the pages the user actually reached.

So the plan is to route each URL through one small private method on the activity. It parses the string with Uri.parse and looks at the scheme. For http and https, compared without regard to case, it returns false and lets the WebView carry on. For anything else it builds an Intent with Intent.ACTION_VIEW and that Uri, calls startActivity, and returns true so the WebView neither loads the link nor records it. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, which matches how loadProtocolPage already treats failures, and still return true, so the user simply stays on the agreement page.

I keep the override on the String signature that the class already uses rather than adding the WebResourceRequest variant. On newer platform levels the default WebResourceRequest overload hands the URL to the String one, so a single override covers every version. A second override would only duplicate the same decision and need an API annotation and another import. Moving the decision into a named method rather than leaving it inline also keeps the anonymous client short, next to the progress handling in the WebChromeClient.

I considered keeping loadUrl for web links and only diverting other schemes. That would solve the error page but leave the redirect behaviour exactly as it is, and the back key handling in onKeyDown is the whole reason the comment talks about history. Returning false fixes both with less code. I also considered Intent.parseUri for intent: links, but a plain ACTION_VIEW with the parsed Uri is enough for mail, phone and similar links. An intent: link that nothing resolves just ends in the caught exception.

For edge cases: a null URL, or one whose scheme comes back null from Uri.parse, returns false, which leaves the WebView's own default handling in charge just as with web links. Schemes such as about: or data: are not expected from taps in a hosted agreement page. If one did appear, it would go to the intent path and most likely stop at the caught exception, leaving the page unchanged. The progress bar is unaffected. A diverted link never starts a page load, so onProgressChanged is not called and the bar keeps whatever state it had, normally hidden after the page reached 100. The initial loadUrl of the agreement page does not pass through shouldOverrideUrlLoading, so the first page loads as before. The two places that open this screen only start the activity and are unaffected.

Besides the client and the new method, the imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The header comment says links open inside the view, which stops being true for non-web links, so it has to describe the new split. The comment inside the client about adding each page to history also goes, since that mechanism no longer exists.

Two examples. Tapping a tel: link today calls loadUrl with it and returns true, so the user sees an error page and needs an extra back press. Afterwards the scheme check fails, an ACTION_VIEW intent opens the dialer, true is returned, and the agreement stays in place with its history untouched. Tapping an https link today also goes through loadUrl and returns true. Afterwards it returns false and the WebView loads it itself, so the page still appears inside the screen and back still returns to the agreement, without extra redirect entries in between.

A test should cover the helper's decision for https, HTTP in upper case, tel:, mailto: and a null string, expecting false, false, true, true and false. An instrumented check should confirm that a scheme with no handling app returns true without crashing the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows the user agreement web page in a WebView with a progress bar and a back icon. The layout
  * is activity_protocol, but the WebView and bar are looked up with the same ids the policy screen
- * uses. Links open inside the view, the back key retraces them before closing, and the icon
- * finishes the screen directly.
+ * uses. Web links open inside the view, while other links (mail, phone and the like) are handed
+ * to another app; the back key retraces pages before closing, and the icon finishes the screen
+ * directly.
  */
 package com.bravetix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +78,32 @@
         finish();
     }
 
+    /**
+     * Decides where a tapped link goes. Returns false for web links so the WebView loads them
+     * itself, and true for everything else after handing it to another app.
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Letting the WebView follow web links itself keeps server redirects inside one
+            // navigation, so the history that onKeyDown steps back through holds real pages only.
+            return false;
+        }
+        // The WebView cannot show mail, phone and similar links; pass them to a suitable app and
+        // stay on the current page.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 
     private void loadProtocolPage(){
         try {
@@ -81,11 +111,10 @@
             webSettings.setJavaScriptEnabled(true);
             //重写WebViewClient
             wv_protocol.setWebViewClient(new WebViewClient(){
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true after loading here keeps navigation in this WebView and adds
-                    // each page to the history that onKeyDown steps back through.
-                    view.loadUrl(url);
-                    return true;
+                    // Web links stay in this WebView; other schemes leave for another app.
+                    return handleLink(url);
                 }
             });
 
